When the queue changes while the "remove from queue" confirmation is open, the dialog can switch to a different player. It goes by position alone, so whoever moves into that place is named in the question and becomes the one removed on confirm. If the position no longer exists, it asks about "this player" and still offers to confirm.

The dialog should stay with the player it was opened for, even if that player moves up or down the queue. If that player is not in the queue any more, or the position never matched an entry, the dialog should close without removing anyone.

The queue removal dialog is driven by pendingQueueRemovalIndex, which holds nothing but a position. On every composition the present code takes that position, calls queue.getOrNull with it and asks about whichever id comes back. The same position goes to TabletRootQueueRemoveConfirm. So the identity of the player is never recorded; it is worked out afresh from a list that is free to change.

That list is a SnapshotStateList owned by the caller, and reading it here makes this composable recompose on every change to it. That is normally what I want, but for a confirmation it does harm: the question redraws itself around a new person while the user is reaching for the button. The dialog probably keeps the user from touching the queue behind it, so the realistic source of a change is probably an update arriving from the server while the question is on screen.

Take a queue of 11, 22, 33 with the dialog opened at position 1, which means player 22. If 11 leaves, the queue becomes 22, 33. The present lines now find 33 at position 1, show that name and hand 1 to the confirm action. The user agreed to take out 22 and is one tap away from taking out 33. With the new lines the dialog still names 22, finds that player at position 0 and hands 0 to the confirm action.

The second case is a player who has gone altogether. With 11, 22 and the dialog at position 1, suppose 22 leaves and only 11 remains. Today getOrNull gives null, the text falls back to "this player", and the confirm button is still there with position 1, which matches nothing. If 33 joins at the same time, the dialog names 33 instead. Under the new lines neither dialog is drawn, because 22 has no position, and pendingQueueRemovalIndex goes back to null.

The remedy is to treat the index as what it is, a hint about where the player stood when the question was raised. I read the player id once when the pending index is set, hold it with remember keyed on that index, and look the id up again in each composition. The name comes from the held id and the confirm action gets the looked-up position. Both therefore refer to the person the dialog was opened for, which is the property that is missing now.

The tempting alternative is to let the pending state carry a player id instead of an index. It would be cleaner in isolation, but the holder is a MutableState<Int?> in the constructor, and TabletRootContentForwarder.kt builds this class with that constructor. Other code probably writes positions into the same holder too. Changing its meaning would spread a small repair over several files, so the constructor stays exactly as it is.

I also considered closing the dialog on any change to the queue. That is safe, but irritating on a busy evening: someone joining at the end would cancel a removal that has nothing to do with them. Checking the id only inside the confirm action is no better, since the text would still drift to another name and the user would be answering a question that was swapped. Writing the new position back into the holder is unnecessary, as the lookup already runs on each composition.

The lookup needs a rule for repeats. The queue is a plain list of Long, and nothing in its type stops the same id from appearing twice. I pick the occurrence closest to the position that was asked about. If that position still holds the player, its distance is zero and it wins, so an unchanged queue gives the same index as today. For 11, 22, 11 opened at position 2, losing 22 leaves 11, 11, and the rule picks 1, the entry that actually moved, where a simple first match would pick 0.

Closing the dialog means writing to state, which I do not want to do in the middle of composition, so it belongs in a LaunchedEffect. Until that write takes effect the dialog is already absent, because drawing it requires a found position. If an update empties the queue for a moment and refills it, and a composition falls in between, the question closes and the user has to ask again. I accept that, since the failure is on the side of removing nobody.

The confirm action may take the player out of the queue before it clears the pending index. In that case the dialog disappears through the new path slightly earlier, and the later write of null changes nothing. I still have to check that the action does not count on the dialog staying up while it waits for the server. One narrow window remains: a tap landing after the queue changes but before the next composition still carries the previous position. Closing it would take a change in the action itself, so I leave it alone.

The wording stays as it is. The "this player" fallback remains for a lookup that yields no name, but it no longer has to cover a missing queue entry, so its comment needs to say so. The comment at the top of the source also claims that the class owns no state of its own, which stops being quite true once it holds a player id, and the constructor comment is a good place to warn that the pending index is only a position.

Keeping the lookup as a small function over a plain list makes it testable without any interface. Tests should pin an unchanged queue, a player who moves forward, one who moves back, one who is gone, an empty queue, and the repeated id. A Compose test should then open the dialog for 22, remove 11 and check that the name holds, and separately remove 22 and check that the dialog goes away and the pending index is null.

@@ -2,8 +2,10 @@
  * Renders the tablet app's root screen inside a BoxWithConstraints. It picks phone, tablet or wide
  * padding from the available width and height, paints a gradient background, and passes almost
  * every piece of shared state to TabletRootScaffoldContent inside a transparent Scaffold. The
- * class owns no state of its own: it reads and forwards the MutableState, SnapshotStateList and
- * launcher references it was built with. Over the scaffold it shows up to three confirmation
+ * class owns no shared state: it reads and forwards the MutableState, SnapshotStateList and
+ * launcher references it was built with. Besides its dismiss handlers it remembers only which
+ * player an open queue removal dialog is about, so that the dialog follows that player when the
+ * queue changes underneath it. Over the scaffold it shows up to three confirmation
  * dialogs, driven by showAdminPasswordDialog, pendingPlayerDelete and pendingQueueRemovalIndex,
  * and pins a round LAN status badge to the top-start corner.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,11 +35,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The constructor stores references to the caller's state holders rather than copies. Any write a
  * child makes through them is seen by the caller and recomposes every reader.
+ *
+ * The queue is one of these holders, so it can change while a dialog is open.
+ * pendingQueueRemovalIndex is only a position in it, and tells which player is meant only at the
+ * moment the removal is requested.
  */
 internal class TabletRootBoxContent(private val showAdminPasswordDialog: MutableState<Boolean>, private val screen: MutableState<TabletScreen>, private val status: MutableState<String>, private val adminUnlocked: MutableState<Boolean>, private val adminPasswordInput: MutableState<String>, private val isLanConnected: MutableState<Boolean>, private val session: MutableState<SessionState>, private val scope: CoroutineScope, private val server: MutableState<DiscoveredServer?>, private val selectedRecentDate: MutableState<String?>, private val cachedMatches: MutableState<List<RemoteMatchHistory>>, private val recentDates: MutableState<List<String>>, private val dateMatches: MutableState<List<RemoteMatchHistory>>, private val lastError: MutableState<String?>, private val pairingCodeInput: MutableState<String>, private val pairingDiscoveryEnabled: MutableState<Boolean>, private val startP1: MutableState<Long?>, private val startP2: MutableState<Long?>, private val queue: SnapshotStateList<Long>, private val queueCandidate: MutableState<Long?>, private val pendingQueueRemovalIndex: MutableState<Int?>, private val selectedRecentTableSize: MutableState<String>, private val adminPeriod: MutableState<AdminPeriodPreset>, private val tabletLanguage: MutableState<TabletLanguage>, private val adminSpecificDateText: MutableState<String>, private val adminRangeStartText: MutableState<String>, private val adminRangeEndText: MutableState<String>, private val adminMonth: MutableState<Int>, private val adminYearText: MutableState<String>, private val adminTableSizeFilter: MutableState<String>, private val adminFee10Text: MutableState<String>, private val adminFee12Text: MutableState<String>, private val playerName: MutableState<String>, private val playerImageUri: MutableState<String>, private val tournamentSlots: SnapshotStateList<Long?>, private val tournamentName: MutableState<String>, private val tournamentPlayerCount: MutableState<Int>, private val tournamentSetsTotal: MutableState<Int>, private val tournamentCandidate: MutableState<Long?>, private val selectedTournamentMatchId: MutableState<Long?>, private val editingTournamentId: MutableState<Long?>, private val cachePrefs: SharedPreferences, private val pairingCode: MutableState<String>, private val pairingApplyNonce: MutableState<Int>, private val selectedTableSize: MutableState<String>, private val players: MutableState<List<RemotePlayer>>, private val tournaments: MutableState<List<RemoteTournament>>, private val backupExportLauncher: ManagedActivityResultLauncher<String, Uri?>, private val pendingBackupExportJson: MutableState<String?>, private val backupImportLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>, private val live: MutableState<LiveState>, private val sessionMatches: MutableState<List<RemoteMatchHistory>>, private val businessDayStartMinutes: MutableState<Int>, private val businessDayEndMinutes: MutableState<Int>, private val playerImageBase64: MutableState<String?>, private val editingPlayerId: MutableState<Long?>, private val imagePicker: ManagedActivityResultLauncher<String, Uri?>, private val context: Context, private val cameraPreviewLauncher: ManagedActivityResultLauncher<Void?, Bitmap?>, private val cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>, private val editingPlayerStoredImageUri: MutableState<String?>, private val pendingPlayerDelete: MutableState<RemotePlayer?>, private val selectedTournamentId: MutableState<Long?>, private val selectedTournamentDetail: MutableState<RemoteTournamentDetail?>) {
     @Composable
@@ -80,18 +88,25 @@
             AlertDialog(onDismissRequest = onDismiss, confirmButton = { TabletRootDeletePlayerConfirm(scope, server, pendingPlayerDelete, pendingPlayer, editingPlayerId, editingPlayerStoredImageUri, playerName, playerImageUri, playerImageBase64, status, lastError)() }, modifier = Modifier, dismissButton = { TabletRootDeletePlayerCancel(pendingPlayerDelete)() }, icon = null, title = { TabletRootDeletePlayerTitle() }, text = { TabletRootDeletePlayerText(pendingPlayer)() })
         }
         val pendingQueueIndex = pendingQueueRemovalIndex.value
-        if (pendingQueueIndex != null) {
-            // getOrNull covers an index that no longer fits the queue. For example, index 3 with a
-            // two-entry queue yields null instead of throwing.
-            val playerId = queue.getOrNull(pendingQueueIndex)
-            val playerText = if (playerId != null) playerNameOf(players, playerId) else null
-            // The fallback covers both a missing queue entry and a player name lookup that returns
-            // null.
-            val removalText = playerText ?: "this player"
+        // The player is read from the queue once per requested index and then kept, so a queue that
+        // changes while the dialog is open cannot swap in somebody else. getOrNull covers an index
+        // that does not fit the queue. For example, index 3 with a two-entry queue yields null
+        // instead of throwing.
+        val removalPlayerId = remember(pendingQueueIndex) { if (pendingQueueIndex != null) queue.getOrNull(pendingQueueIndex) else null }
+        // The position is looked up again in every composition, because the player may have moved.
+        val removalIndex = if (pendingQueueIndex != null && removalPlayerId != null) queueRemovalPosition(queue, removalPlayerId, pendingQueueIndex) else null
+        if (pendingQueueIndex != null && removalIndex == null) {
+            // Nobody is left to remove, so the request is dropped. The write happens in an effect
+            // to keep composition free of state changes.
+            LaunchedEffect(pendingQueueIndex) { pendingQueueRemovalIndex.value = null }
+        }
+        if (removalPlayerId != null && removalIndex != null) {
+            // The fallback covers a player name lookup that returns null.
+            val removalText = playerNameOf(players, removalPlayerId) ?: "this player"
             val onDismiss = remember(pendingQueueRemovalIndex) { TabletRootQueueRemoveDismiss(pendingQueueRemovalIndex) }
-            // The confirm action gets the index captured during this composition, not a fresh read
-            // of pendingQueueRemovalIndex.
-            AlertDialog(onDismissRequest = onDismiss, confirmButton = { TabletRootQueueRemoveConfirm(pendingQueueIndex, queue, scope, server, session, status, lastError, pendingQueueRemovalIndex)() }, modifier = Modifier, dismissButton = { TabletRootQueueRemoveCancel(pendingQueueRemovalIndex)() }, icon = null, title = { TabletRootQueueRemoveTitle() }, text = { TabletRootQueueRemoveText(removalText)() })
+            // The confirm action gets the player's position as of this composition, which can differ
+            // from the value in pendingQueueRemovalIndex.
+            AlertDialog(onDismissRequest = onDismiss, confirmButton = { TabletRootQueueRemoveConfirm(removalIndex, queue, scope, server, session, status, lastError, pendingQueueRemovalIndex)() }, modifier = Modifier, dismissButton = { TabletRootQueueRemoveCancel(pendingQueueRemovalIndex)() }, icon = null, title = { TabletRootQueueRemoveTitle() }, text = { TabletRootQueueRemoveText(removalText)() })
         }
         // Reading the state here makes this composable recompose whenever the LAN connection flag
         // changes, so the badge stays current.
@@ -102,3 +117,15 @@
         Surface(modifier = with(box) { Modifier.align(Alignment.TopStart) }.padding(8.dp), shape = CircleShape, color = Color(3422552064), shadowElevation = 6.dp, content = { TabletRootLanBadge(lanConnected)() })
     }
 }
+
+/**
+ * Returns the current position of [playerId] in [queue], or null when the player is not in it.
+ *
+ * [requestedIndex] is where the player stood when the removal was requested. If the same id occurs
+ * more than once, the occurrence closest to that position is returned, so an entry that has not
+ * moved always keeps its own index.
+ */
+internal fun queueRemovalPosition(queue: List<Long>, playerId: Long, requestedIndex: Int): Int? {
+    val positions = queue.indices.filter { queue[it] == playerId }
+    return positions.minByOrNull { abs(it - requestedIndex) }
+}
